Shutdown of the SkyWars plugin is all-or-nothing. If starting the database succeeds but a later step such as the holograms or the BungeeCord channel throws, the plugin never counts as initialised. Disabling then skips everything, and the database connection stays open. During a normal shutdown, one account whose save throws aborts the whole cleanup. Later accounts are never saved, the database is not closed and tasks keep running. Each shutdown step should run independently, and one failure should not lose other players' data. A failed start should be reported and the plugin disabled cleanly, releasing whatever was already opened.

Right now onEnable runs three setup steps one after another with nothing around them: DatabaseBackend.initialize(), Hologram.initialize() for the multi-arena server type, and the outgoing BungeeCord channel registration. SkyWars.validInit is set to true only after all three finish. onDisable wraps its cleanup in if(SkyWars.validInit). When validInit is false it only logs "Plugin has been disabled." and clears the instance. The header comment says this openly: an enable that stopped early skips every shutdown step.

That rule makes sense for the early exits that come before any resource exists. The credentials path and the unsupported-version path return before anything is opened, so there is nothing to undo. It goes wrong once DatabaseBackend.initialize() has succeeded. Suppose Hologram.initialize() then throws an IllegalStateException. The exception leaves onEnable, validInit stays false, "Plugin has been enabled." is never logged, and the database connection is open. Whenever onDisable runs later, it sees validInit false and never reaches closeConnection(). The connection, and any tasks the backend may have scheduled, stay alive with no owner.

The body of onDisable has a second weakness. It is one straight sequence. Each account is saved, unloaded and destroyed inside a single forEach. After that come boards, deliverers, mystery boxes and NPCs, then the database close, unregisterAll and cancelTasks. Take three accounts where the second one's save throws. The forEach stops there, so the third account is never saved. Everything after the forEach is skipped too: no database close, no task cancellation. The exception also skips the "disabled" message and leaves SkyWars.instance pointing at the dead plugin. Losing the third player's progress because of the second player's problem is the worst result of this layout.

I want to split the lifecycle into independent pieces instead of one flag guarding everything. validInit keeps its current meaning, true only when onEnable reaches its end, and it still guards the gameplay cleanup. That cleanup covers accounts, boards, deliverers, boxes and NPCs, which only make sense on a fully started plugin. I add a second private flag, databaseStarted. It is set right after DatabaseBackend.initialize() returns and is checked on its own in onDisable. The connection is then closed whenever it was opened, whether or not the rest of enable succeeded. After closing, the flag is cleared so a second disable does not try to close it again.

For the enable side, I put the three setup steps inside a try that catches RuntimeException. The catch logs the cause at SEVERE with the exception attached and calls this.setEnabled(false), then returns. That matches how the licence and version exits already stop the plugin. Calling setEnabled(false) from inside onEnable triggers onDisable, just as those existing exits rely on. That onDisable now sees databaseStarted true and closes the connection. I considered closing the connection directly inside the catch. Routing everything through onDisable keeps a single place that knows how to tear things down, and it also cancels tasks and unregisters handlers on the same path.

There is one behaviour change a caller would notice. A runtime failure in these three steps no longer escapes onEnable. It is logged by the plugin and the plugin disables itself. I only catch RuntimeException, not Error. A linkage error from an incompatible server is a different kind of failure, and I do not want to hide it. If DatabaseBackend.initialize() itself throws halfway through, databaseStarted is still false and nothing is closed. I accept that, because I cannot tell from here whether a half-started backend even has a connection to close, and calling closeConnection on it could make things worse.

For the disable side, I add a small private static helper that takes a description and a Runnable. It runs the Runnable, catches RuntimeException, and logs "Failed to shut down " plus the description at SEVERE with the cause. Each existing step goes through it: the fake team reset, the accounts, the leaderboards, the deliverers, the mystery boxes, the NPCs for the multi-arena type, and the database close. The order stays exactly as it is. FakeTeamManager.reset() still runs first, the accounts are still handled before anything that depends on them, and the database is still closed only after every account has had its chance to save.

Inside the accounts step, each account gets its own call to the helper, described as "account " plus its unique id. One bad account now stops only itself. The order within an account stays save, unload, destroy, so data is still written while the object is intact. If the save throws, that account is neither unloaded nor destroyed. That is deliberate: I would rather leave a broken account in memory than destroy it after a failed save. The outer "accounts" call still covers the case where getArenaManager().getAccounts() itself throws.

I keep iterating with the same forEach over getAccounts() rather than copying into a list first. I do not know the exact type it returns, and the existing single-argument lambda works whether it is a collection or a stream. The inner lambda captures acc, which is effectively final as a lambda parameter, so it compiles. None of the wrapped calls can throw checked exceptions, since every one of them is already called today in methods that declare no throws clause.

HandlerList.unregisterAll(this) and Bukkit.getScheduler().cancelTasks(this) move out of the validInit block and run on every disable. After a partial enable the backend may well have scheduled work, and those tasks have to stop along with the connection. On the licence and version exits nothing is registered or scheduled yet, so both calls do nothing there. The check itself, the byte arrays and the early returns in onEnable stay untouched.

The comments must match. The file header currently says that an enable that stopped early skips every shutdown step, which will no longer be true. I rewrite it to say three things: a runtime failure during startup is logged and disables the plugin, each shutdown step runs on its own, and the database is closed whenever it was opened. The comment above the account loop gains a sentence about failures staying local to one account. The comment on the database close now says it also runs after a failed enable. validInit gets a doc comment stating what it guards now, and the new flag gets one explaining why it exists.

Here are the two cases again under the new code. If Hologram.initialize() throws, the log shows the startup failure with its stack trace, and the plugin disables itself. Disable skips the gameplay cleanup, closes the database, unregisters handlers, cancels tasks, logs "Plugin has been disabled." and clears the instance. If the second of three accounts fails to save, the log shows "Failed to shut down account " with that id. The first and third accounts are saved, unloaded and destroyed. Boards, deliverers, boxes and NPCs are destroyed, and the connection is closed after that. Today the first case leaks the connection, and the second leaves the third account unsaved and the connection open.

validInit stays public and keeps its semantics, so code that reads it still gets false after a rejected licence. I do not reset it in onDisable, because nothing in this task asks for that. Tests should pin down three cases. First, a rejected licence still leaves validInit false, and nothing is closed or started. Second, a throwing hologram startup leads to exactly one closeConnection call. Third, a throwing save on one account still lets every other account's save, unload and destroy run, followed by the database close.

@@ -1,12 +1,17 @@
 /*
  * Plugin entry point. The constructor records the singleton. onEnable checks credentials, picks a
  * version-specific backend, starts the database and holograms and registers the BungeeCord
- * channel. onDisable saves and destroys accounts, boards, deliverers, boxes and NPCs, closes the
- * database and cancels tasks. validInit becomes true only when onEnable reaches its end, and
- * onDisable runs its cleanup only in that case, so an enable that stopped early skips every
- * shutdown step. getArenaManager hands out the hologram-backed account manager.
+ * channel. A runtime failure while starting the database, holograms or channel is logged and the
+ * plugin disables itself. onDisable saves and destroys accounts, boards, deliverers, boxes and
+ * NPCs, closes the database and cancels tasks; each step runs on its own, so one that fails is
+ * logged and the rest still run. validInit becomes true only when onEnable reaches its end, and
+ * the gameplay cleanup runs only in that case; the database is closed whenever it was opened, so
+ * an enable that failed after opening it does not leave the connection behind. getArenaManager
+ * hands out the hologram-backed account manager.
  */
 package me.welmetec.skywars;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -20,7 +25,15 @@
      * after the plugin is disabled.
      */
     private static SkyWars instance;
+    /**
+     * True only when onEnable reached its end; guards the gameplay cleanup in onDisable.
+     */
     public static boolean validInit;
+    /**
+     * True once the database connection has been opened, so onDisable closes it even when a later
+     * enable step failed. Cleared again after the connection is closed.
+     */
+    private static boolean databaseStarted;
     /**
      * True when a plugin named TCash is loaded; checked once during enable.
      */
@@ -75,13 +88,25 @@
         
         LOGGER.info("Detected version: "+ ServerVersion.current().getVersion());
         
-        DatabaseBackend.initialize();
-        
-        if(SkyWars.serverType == ServerType.MULTIARENA)
+        // A runtime failure in any of these steps disables the plugin, and onDisable then releases
+        // whatever was already started, such as an open database connection.
+        try
         {
-            Hologram.initialize();
+            DatabaseBackend.initialize();
+            SkyWars.databaseStarted = true;
+            
+            if(SkyWars.serverType == ServerType.MULTIARENA)
+            {
+                Hologram.initialize();
+            }
+            Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         }
-        Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to start the plugin, shutting down what was already started.", e);
+            this.setEnabled(false);
+            return;
+        }
         
         SkyWars.validInit = true;
         
@@ -93,31 +118,53 @@
     {
         if(SkyWars.validInit)
         {
-            FakeTeamManager.reset();
+            runShutdownStep("fake teams", () -> FakeTeamManager.reset());
             // Each account is saved before it is unloaded and destroyed, so its data is written
-            // while the account object is still intact.
-            getArenaManager().getAccounts().forEach(acc -> 
-            {
-                acc.save();
-                getArenaManager().unloadAccount(acc.getUniqueId());
-                acc.destroy();
-            });
-            BoardLeaderboard.getBoards().forEach(board -> board.destroy());
-            Deliverer.getAll().forEach(Deliverer::destroy);
-            MysteryBox.getAll().forEach(MysteryBox::destroy);
+            // while the account object is still intact. A failure on one account is logged and
+            // the remaining accounts are still saved.
+            runShutdownStep("accounts", () -> getArenaManager().getAccounts().forEach(acc -> 
+                runShutdownStep("account " + acc.getUniqueId(), () ->
+                {
+                    acc.save();
+                    getArenaManager().unloadAccount(acc.getUniqueId());
+                    acc.destroy();
+                })));
+            runShutdownStep("leaderboards", () -> BoardLeaderboard.getBoards().forEach(board -> board.destroy()));
+            runShutdownStep("deliverers", () -> Deliverer.getAll().forEach(Deliverer::destroy));
+            runShutdownStep("mystery boxes", () -> MysteryBox.getAll().forEach(MysteryBox::destroy));
             
             if(SkyWars.serverType == ServerType.MULTIARENA)
             {
-                NpcManager.getAll().forEach(NpcManager::destroy);
+                runShutdownStep("NPCs", () -> NpcManager.getAll().forEach(NpcManager::destroy));
             }
-            // Closed only after every account has been saved above.
-            DatabaseBackend.getInstance().closeConnection();
-            HandlerList.unregisterAll(this);
-            Bukkit.getScheduler().cancelTasks(this);
         }
+        // Closed only after every account has been saved above, and also when enable failed after
+        // the database had already been opened.
+        if(SkyWars.databaseStarted)
+        {
+            runShutdownStep("database connection", () -> DatabaseBackend.getInstance().closeConnection());
+            SkyWars.databaseStarted = false;
+        }
+        HandlerList.unregisterAll(this);
+        Bukkit.getScheduler().cancelTasks(this);
         
         LOGGER.info("Plugin has been disabled.");
         SkyWars.instance = null;
+    }
+
+    /**
+     * Runs one shutdown step so that a failure in it is logged and the remaining steps still run.
+     */
+    private static void runShutdownStep(String name, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to shut down " + name + ".", e);
+        }
     }
 
     public static SkyWars getInstance()
